The FPS log overlay builds each log line in two halves that fight each other. The line helper paints a translucent red background, and the flush code immediately paints over it with black, fades the line and picks the level colour. The deferred trim and expiry passes are each written out as separate inline runnables, and the trim pass carries a flag and an unused local. The goal is for one place to describe what a finished log line looks like and for the scheduling code to be shorter. What appears on screen, and when lines are trimmed or expire, must not change.

Today a flush walks the pending queue and, for each entry, asks createEntryView for a TextView. That helper sets layout params, then sets a red background and applies FPSBoard.textAlpha to it, then sets the text. Back in the loop, the code tags the view with the batch timestamp and calls setBackgroundColor(Color.BLACK), which the existing comment says replaces the red background. It then sets the view alpha to 0.5, adds the view and switches on the level to pick yellow or red text. So the look of a log line is split across two places, and half of what the helper does is undone a few statements later.

The red background and the textAlpha applied to it are dead work. Every line the helper produces goes through the loop, and the loop always sets black afterwards. Whatever alpha was set on the red drawable probably does not survive that call, because setBackgroundColor resets the drawable's colour, and the comment in flush already treats the red as replaced. Setting black once in the helper should therefore give the same pixels. The helper's doc comment promises FPSBoard's shared alpha, so it has to be rewritten. It should describe what the line really ends up as: half transparent on black, tagged with the batch time, and coloured by level.

I move all per-line styling into the helper. It takes the FpsLogEntry and the batch timestamp and returns a finished line. The flush loop then shrinks to a single addView per entry. The level switch keeps its exact cases: 1 is yellow, 2 is red, and anything else keeps the default text colour. That switch now runs before addView instead of after it. This makes no visible difference, since the text colour is set before the next layout or draw either way. The timestamp stays a boxed Long, because removeExpired casts the tag back to Long and one instance is shared by the whole batch.

The second source of repetition is scheduling. The "run trimOverflow later" runnable is written twice: once in flush and once inside trimOverflow, where it reposts itself. The expiry runnable is written once more inline in flush. None of them capture anything; each just calls a method on the view. I hold each as a single final Runnable field and post that field. A Handler queues a separate message for every post, so posting the same instance twice works like posting two fresh anonymous objects. Two flushes still schedule two expiry passes. Nothing in the file calls removeCallbacks, so sharing the instances cannot cancel more than intended. I keep both as fields rather than turning trimOverflow into a loop. The per-message structure matters: each removal must be followed by a layout pass before the next getBottom check.

Inside trimOverflow the cleared flag only mirrors the single if that sets it. Posting the retry in the same branch that removes the first child is equivalent and reads directly. In navigationBarHeight, result is initialised to 0, never changed and returned at the end, while the success branch returns directly. Returning 0 outright says the same thing.

The paths stay the same. Take a flush of two entries, "frame drop" at level 2 and "gc" at level 0, with the default 30 s visibility. Today both become TextViews tagged with the same Long, with a black background at view alpha 0.5. The first has red text and the second has the default colour. One trim pass is posted and one expiry pass is posted 30000 ms later. After the change the helper yields the same two lines with the same tag, background, alpha and text colours, and the same two messages are posted. Take a flush on an empty queue. It returns before the timestamp in both versions and schedules nothing.

For trimming, take a 1920 px display with a 126 px navigation bar, which gives the 1794 px limit from the doc comment. If the last child's bottom is 1830, the first child is removed and another pass is posted, before and after. If it is 1794, nothing is removed and nothing is posted, because the comparison is a strict greater-than. A single child still returns early through the childCount <= 1 guard, which is untouched.

The setting parsing in the constructor, addEntry, and removeExpired's collect-then-remove loop stay as they are. FPSBoard keeps calling only the constructor, addEntry and flush, and none of those signatures change. createEntryView is private, so its new parameter list affects no one outside. FPSBoard.textAlpha is no longer read here. It is defined elsewhere and probably used by the board's own views, so it stays.

A test, most practically a Robolectric-style one, should flush entries at levels 1, 2 and 0 and check three things about each child. First, the tags are the same Long instance. Second, the background is a black ColorDrawable and the view alpha is 0.5. Third, the text colours are yellow, red and the default. It should also check that two non-empty flushes leave two pending delayed messages, so sharing the runnable does not collapse them. Finally, it should check that with a tall stack the trim pass keeps removing the oldest line until the last one fits.

@@ -30,6 +30,23 @@
      * How long a line stays, in milliseconds; 0 or less turns off time-based removal.
      */
     private long visibleMillis = 30 * 1000;
+
+    /**
+     * Shared tasks for the deferred passes. Every post queues its own message, so posting the same
+     * instance again behaves like posting a fresh runnable.
+     */
+    private final Runnable trimOverflowTask = new Runnable() {
+        @Override
+        public void run() {
+            trimOverflow();
+        }
+    };
+    private final Runnable removeExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            removeExpired();
+        }
+    };
 
     public FPSLogView(Context context) {
         super(context);
@@ -71,47 +88,16 @@
                 // casts the tag back to Long.
                 Long now = System.currentTimeMillis();
                 for (FpsLogEntry entry : pendingEntries) {
-                    String text = entry.getText();
-                    TextView pendingEntry = FPSLogView.this.createEntryView(text);
-                    pendingEntry.setTag(now);
-                    // Replaces the red background from createEntryView; setAlpha fades the whole
-                    // line, text included.
-                    pendingEntry.setBackgroundColor(Color.BLACK);
-                    pendingEntry.setAlpha(0.5f);
-                    FPSLogView.this.addView(pendingEntry);
-                    // Level 1 is yellow and level 2 red; any other level keeps the default text
-                    // color.
-                    switch (entry.getLevel()) {
-                        case 1:
-                            pendingEntry.setTextColor(Color.YELLOW);
-                            break;
-
-                        case 2:
-                            pendingEntry.setTextColor(Color.RED);
-                            break;
-                    }
+                    FPSLogView.this.addView(FPSLogView.this.createEntryView(entry, now));
                 }
                 FPSLogView.this.pendingEntries.clear();
                 // Deferred to a later message rather than run here, because the new children have
                 // no layout position yet.
-                FPSLogView.this.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        FPSLogView.this.trimOverflow();
-                    }
-                });
+                FPSLogView.this.post(trimOverflowTask);
                 // Each non-empty flush schedules its own expiry pass; with 30 s, lines flushed at
                 // 0 s and at 5 s are removed by passes near 30 s and 35 s.
                 if(FPSLogView.this.visibleMillis > 0) {
-                    FPSLogView.this.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            FPSLogView.this.removeExpired();
-                        }
-
-                    }, FPSLogView.this.visibleMillis);
+                    FPSLogView.this.postDelayed(removeExpiredTask, FPSLogView.this.visibleMillis);
                 }
             }
 
@@ -120,7 +106,6 @@
 
     // Navigation bar height, or 0 when the platform does not define or enable the nav bar config
     private int navigationBarHeight() {
-        int result = 0;
         Context context = getContext();
         int id = context.getResources().getIdentifier("config_showNavigationBar",
                 "bool", "android");
@@ -129,7 +114,7 @@
                     "navigation_bar_height", "dimen", "android");
             return context.getResources().getDimensionPixelSize(resourceId);
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -143,23 +128,12 @@
             return;
         }
 
-        boolean cleared = false;
         View lastChild = getChildAt(childCount - 1);
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels
                 - navigationBarHeight();
         if (lastChild.getBottom() > screenHeight) {
             removeViewAt(0);
-            cleared = true;
-        }
-
-        if (cleared) {
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    FPSLogView.this.trimOverflow();
-                }
-            });
+            post(trimOverflowTask);
         }
     }
 
@@ -187,16 +161,29 @@
     }
 
     /**
-     * Builds a wrap-content line with FPSBoard's shared alpha and text size, so log text matches
-     * the panel.
+     * Builds one finished wrap-content line with FPSBoard's shared text size, so log text matches
+     * the panel. The line is half transparent on black and carries the batch timestamp that
+     * removeExpired reads. Level 1 is yellow and level 2 red; any other level keeps the default
+     * text color.
      */
-    private TextView createEntryView(String text) {
+    private TextView createEntryView(FpsLogEntry logEntry, Long timestamp) {
         TextView entry = new TextView(getContext());
         entry.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        entry.setBackgroundColor(Color.RED);
-        entry.getBackground().setAlpha(FPSBoard.textAlpha);
-        entry.setText(text);
+        entry.setTag(timestamp);
+        // setAlpha fades the whole line, text included.
+        entry.setBackgroundColor(Color.BLACK);
+        entry.setAlpha(0.5f);
+        entry.setText(logEntry.getText());
         entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, FPSBoard.textSize);
+        switch (logEntry.getLevel()) {
+            case 1:
+                entry.setTextColor(Color.YELLOW);
+                break;
+
+            case 2:
+                entry.setTextColor(Color.RED);
+                break;
+        }
         entry.setGravity(Gravity.CENTER_VERTICAL);
         entry.setPadding(5, 0, 0, 0);
         return entry;
